A splash ad carries a start and an end for its show window, but it can only hand the two dates out. Any code that wants to know whether the ad is due must compare them itself, and must get the edges right each time. Let the ad say, for a moment the caller supplies, whether its window is still ahead, running or over, how long until it opens and how long it has left. Both ends stay exclusive, as in the existing loading check. An ad missing either date counts as not running. Existing accessors keep working as they do.

The header comment of SplashAd states the situation plainly: the class stores and prints its values, and it does not compare dates or decide whether the ad falls inside its window. So the object owns a start date and an end date, yet the one question those two dates exist to answer has to be answered elsewhere. getStartShowDate returns the bare Date, and whoever asks takes it from there.

That is already happening. The self-hosted splash loader tests that the current date is after the start date and before the end date, using the two getters. It is a short condition, but it embeds a rule about the edges, and it yields only yes or no. A caller that wants to tell an ad that has not begun from one that has finished needs a second set of comparisons, and one that wants to wait for the opening or cap a display needs its own subtraction.

I want the rule to live next to the dates. The core is one method, getWindowState, which takes a moment and returns one of four values: UNKNOWN, UPCOMING, ACTIVE or ENDED. Everything else is built on it: isInShowWindow is a plain comparison with ACTIVE, and the two duration methods ask for the state first and subtract only when the state makes the subtraction meaningful. That leaves a single place where the edges are decided, so the answers cannot contradict one another.

A lone boolean would be smaller, and it would cover the loader's condition. I do not stop there because false would then mean three different things: too early, too late, or no usable window. A caller deciding whether to keep a stored ad or drop it probably cares which of those it is. An enum nested in the class says it directly and needs no new file, and the boolean remains available for callers that only want the simple answer.

The edges have to match what the loader does today, otherwise moving it over later would quietly shift behaviour. Its check uses after and before, both strict, so a moment equal to the start is outside and a moment equal to the end is outside. I keep exactly that: a moment that is not before the end is ENDED, and one that is not after the start is UPCOMING. The comment on the enum spells this out, since an inclusive start is what many readers would assume.

Take an ad whose start date is at 1000 milliseconds and whose end date is at 5000. Today, asked about the moment 3000, the object can offer only the two dates. With the new methods getWindowState gives ACTIVE, isInShowWindow gives true, getShowTimeLeft gives 2000 and getTimeUntilShow gives 0. At 400 the state is UPCOMING, the time until the show is 600 and the time left is 0. At exactly 1000 the state is still UPCOMING with 0 milliseconds to go, because the window opens just after that instant. At 5000 it is ENDED and both durations are 0.

Missing dates need a decision. The constructor's comment says each Date and String is stored independently and that nothing checks them against each other, so a missing Date beside a filled string is possible. I could read a missing end as "runs forever", but a date that failed to parse upstream would probably arrive in the same shape, and an ad that never stops is the worse mistake. So either date missing means UNKNOWN, isInShowWindow is false and both durations are 0. A later need for open-ended ads can be met deliberately rather than by accident.

The opposite temptation is to fall back on the strings when a Date is absent. I leave that alone: the class records no format for them, and guessing one would add a second source of truth that may disagree with the first. The window methods go by the dates only, and I extend the constructor's comment to say so, because that is where a reader learns that the pairs can drift apart.

A reversed window is also possible, since nothing orders the two dates. With the start at 5000 and the end at 1000, the moment 500 gives UPCOMING and the moment 3000 gives ENDED, because the end is tested first. ACTIVE never comes out, which agrees with the loader's condition being false for every moment in that case. I note this in the comment on getWindowState rather than throwing, because rejecting such data belongs with whatever builds the ad.

The moment is a parameter instead of being read from the clock inside. The loader already has a current date in hand, a caller can ask the state and the time left for the same instant without the two drifting, and tests need no waiting. The parameter must not be null when both dates are set; I state nothing softer, because a missing moment is a caller's mistake and not a property of the ad.

The isAdv flag stays out of this. The loader combines it with a VIP condition, which is a separate question from the calendar, so isInShowWindow speaks about dates only and its comment says the flag is ignored. The existing getters and the constructor's arguments keep their form, so present callers compile and get what they get now. The header comment does become false, so it is rewritten to say that the class places a moment relative to the window while the decision to show remains with the caller.

A test should pin the four states for the 1000 to 5000 window, with particular attention to 1000, 1001, 4999 and 5000, since the strict edges are what someone might later "tidy". It should also cover a missing start, a missing end, the reversed window, and the durations at 400 and 3000. Whether the loader should then switch to isInShowWindow is a separate step; for ads with both dates set the result is the same.

@@ -1,13 +1,28 @@
 /*
  * Holds one splash ad entry: title, content, image and url strings, a show window kept both as
- * Date objects and as strings, and an isAdv flag. The class only stores and prints these values;
- * it does not compare dates or decide whether the ad falls inside its window.
+ * Date objects and as strings, and an isAdv flag. Besides storing and printing these values, the
+ * class tells where a given moment lies relative to the window. It never reads the clock itself,
+ * and it does not decide whether the ad is shown; that stays with the caller.
  */
 package com.lu.figerflyads.bean;
 
 import java.util.Date;
 
 public class SplashAd {
+    /**
+     * Where a moment lies relative to the show window. Both ends are exclusive, so the start moment
+     * itself is still UPCOMING and the end moment itself is already ENDED.
+     */
+    public enum WindowState {
+        /**
+         * The start date, the end date or both are missing, so there is no window to compare with.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     private String title;
     private String content;
     private String img;
@@ -26,7 +41,8 @@
     /**
      * The argument order pairs start date with start string, then end date with end string, unlike
      * the field order; each Date and String is stored independently, so nothing checks that they
-     * describe the same moment.
+     * describe the same moment. The show window methods go by the dates alone and never parse the
+     * strings.
      */
     public SplashAd(String title, String content, String img, String url, Date startShowDate,
                     String startShowDateString, Date endShowDate, String endShowDateString) {
@@ -57,6 +73,17 @@
         return img;
     }
 
+    /**
+     * Returns the milliseconds from now until the end of the show window, or 0 when now is not
+     * inside the window.
+     */
+    public long getShowTimeLeft(Date now) {
+        if (getWindowState(now) != WindowState.ACTIVE) {
+            return 0;
+        }
+        return endShowDate.getTime() - now.getTime();
+    }
+
     public Date getStartShowDate() {
         return startShowDate;
     }
@@ -65,12 +92,49 @@
         return startShowDateString;
     }
 
+    /**
+     * Returns the milliseconds from now until the start of the show window, or 0 when the window is
+     * not ahead. It is also 0 at the start moment itself, because the window opens just after it.
+     */
+    public long getTimeUntilShow(Date now) {
+        if (getWindowState(now) != WindowState.UPCOMING) {
+            return 0;
+        }
+        return startShowDate.getTime() - now.getTime();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells where now lies relative to the show window. The end is tested first, so once the end has
+     * passed the answer is ENDED whatever the start is; if the end is not after the start, ACTIVE is
+     * never returned.
+     */
+    public WindowState getWindowState(Date now) {
+        if (startShowDate == null || endShowDate == null) {
+            return WindowState.UNKNOWN;
+        }
+        if (!now.before(endShowDate)) {
+            return WindowState.ENDED;
+        }
+        if (!now.after(startShowDate)) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * True only when both dates are set and now lies strictly between them. The isAdv flag is
+     * ignored here.
+     */
+    public boolean isInShowWindow(Date now) {
+        return getWindowState(now) == WindowState.ACTIVE;
     }
 
     public boolean isAdv() {
